Navigating the main screen's pages is fragile. When the activity is recreated, for example on rotation, the user always lands back on the home page and the menu is rebuilt from scratch. A page chosen from the menu stays pending, so a later plain close of the menu swaps the content again. A request made while the menu is already closed waits for a close that never comes. From any page other than home, Back starts the exit prompt instead of going home. The current page and menu state should survive recreation, and every request should apply exactly once.

The activity keeps its content in `content_frame` and its menu in `menu_frame` inside a `SlidingMenu`. Fragments ask for a new page through `switchContent(fragment, ChangeContent)`. That method calls `menu.showContent()`, clears the ignored views and then stores the fragment and the flag in fields. The swap itself runs in `mOnClosedListener.onClosed()`, which replaces `content_frame` with the stored fragment whenever `ChangeContent` is true. Back closes the menu if it is open; otherwise it runs a two-press exit check against `exitTime` and a 2000 ms window.

I see four problems with this state handling, and they belong together because they all decide what page is on screen.

The first is recreation. `onCreate` always commits `replace(R.id.content_frame, new HomeFragment())` and `replace(R.id.menu_frame, new LeftMenuFragment())`, whatever `savedInstanceState` holds. The fragment manager has already restored the previous fragments by then, so a user on a secondary page who rotates the device is thrown back to home. The menu fragment is also replaced by a fresh one. The menu's open or closed state is not saved either, so a rotation with the menu open brings it back closed.

The second is that the request never ends. Nothing in `onClosed` resets `ChangeContent` after it performs the swap. Say the user picks a page from the menu, so `ChangeContent` is true and `fragment` holds that page. Later they swipe the menu open and close it again without choosing anything. `onClosed` runs, `ChangeContent` is still true, and the same fragment instance is replaced into the container again with the fade animations. At best that is a wasted transaction; depending on how the support library treats a replace with an already added fragment, it may also disturb the page. The comment in the listener claims that false means "closed without a page request". That is only true until the first request, after which the flag stays true until a later call passes false.

The third concerns a request made while the menu is closed. `menu.showContent()` on an already closed menu most likely changes nothing and fires no closed callback. The request then sits in the fields until the user happens to open and close the menu, and that is when the swap happens, far from the action that caused it. A related point is ordering. The fields are assigned only after `showContent()`. If the close ever completes synchronously, for example when there is no distance left to scroll, `onClosed` would read the previous request. Storing the request before asking the menu to close removes that dependency.

The fourth is Back. On any page that is not home, the first Back press shows the `app_exit` toast and a second press within 2000 ms calls `exit()`. A user three screens deep expects Back to go home first, and only then to leave.

For recreation I guard both initial transactions with `savedInstanceState == null`. On a fresh start nothing changes: the same two `replace` calls run. On a restart the fragment manager's restored fragments stay in place. They probably get their views attached in the start phase, after `onCreate` has already called `setContentView` and `menu.setMenu(R.layout.leftmenu)`, so both containers exist in time. For the menu state I save `menu.isMenuShowing()` in `onSaveInstanceState` under a private key. At the end of `onCreate` I reopen the menu with `menu.showMenu(false)` when that value is true, without animation so the restored screen does not visibly slide. I considered persisting the pending `fragment` as well, but a request only lives for the length of one close animation, and the restored content already reflects any swap that finished.

For the request lifetime, `onClosed` now takes the stored fragment, clears both fields and then replaces the content. A request is consumed exactly once, and a plain close afterwards sees `ChangeContent` false and does nothing, which is what the comment claims. I also check that the stored fragment is non-null, so a true flag without a target cannot commit a null replace. `switchContent` records `fragment` only when `ChangeContent` is true. A call with false leaves nothing behind that a later call could half-reuse.

For the closed-menu case, `switchContent` first reads `menu.isMenuShowing()`, before it touches the menu. If the menu is closed, it clears the ignored views, drops any leftover request and, when `ChangeContent` is true, replaces the content at once. If the menu is open, it clears the ignored views, stores the request and only then calls `menu.showContent()`. The caller signature stays the same, so `LeftMenuFragment`'s call `home.switchContent(fragment, ChangeContent)` compiles and behaves as before in the usual case, where it is called from the open menu.

The replace with fade animations is now needed in three places: the closed listener, the immediate path and going home. So it moves into one private helper. The transaction is the same one the listener builds today, with `android.R.anim.fade_in` and `android.R.anim.fade_out` and `R.id.content_frame`, so the look of page changes does not change.

For Back, I ask the fragment manager for the fragment currently in `content_frame`. If it is not a `HomeFragment`, Back replaces the content with a new `HomeFragment` through the same helper. A null result counts as home, which is the state before the first transaction attaches. Going home also clears ignored views, because pages such as the calendar and the curve register views with `addIgnoredView`, and those would otherwise keep blocking menu swipes over the home page. It drops any pending request and resets `exitTime` to 0, so that a Back press on some other page cannot count as the first of the two exit presses. The menu-open branch still comes first, so a Back with the menu open still only closes it. Any code that opens the menu, presses Back and expects it closed keeps working.

Here are two examples. Today, on the calendar page, the first Back shows the toast and a second press 1500 ms later exits. With the new lines, the first Back shows the home page, the second shows the toast, and a third within 2000 ms exits. Today, after choosing the curve page and later swiping the menu open and closed, `onClosed` replaces the content with the same curve instance. With the new lines the flag is already false by then, and the close leaves the content alone.

One thing still has to be checked: the left menu probably highlights the selected entry. Going home through Back does not tell it, so its highlight may point at the old page until it next refreshes. That is a matter for the menu fragment. The file header also describes `onCreate` as always showing `HomeFragment` and Back as only closing the menu or exiting, and the listener and method comments describe the old lifetime of the flag, so I rewrite all of those comments.

A test should pin these down. Recreating the activity while on a non-home page keeps that page in `content_frame`. Recreating with the menu open restores it open. A second close after a page request leaves the same fragment in place with no new transaction. `switchContent` with the menu closed swaps right away. Back on a non-home page shows a `HomeFragment` and no toast, while two quick presses on home still exit.

@@ -1,10 +1,13 @@
 /*
  * Hosts the main screen: on create it loads the latest recorded date and the saved cycle settings
  * into the application object, starts feedback sync and an update check, then shows HomeFragment
- * with LeftMenuFragment in a sliding menu. Fragments ask for new content through switchContent,
- * which only stores the request and closes the menu; the closed listener does the replacement once
- * the menu has closed. onResume reads the menu animation setting again each time, and Back closes
- * the menu first, otherwise needing two presses within two seconds to exit.
+ * with LeftMenuFragment in a sliding menu. When the activity is recreated, the restored fragments
+ * and the menu's open state are kept instead of starting over from HomeFragment.
+ * Fragments ask for new content through switchContent: with the menu open it stores the request
+ * and closes the menu, and the closed listener does the replacement once, consuming the request;
+ * with the menu already closed the replacement happens at once. onResume reads the menu animation
+ * setting again each time. Back closes the menu first, then returns from any other page to
+ * HomeFragment, and only on HomeFragment needs two presses within two seconds to exit.
  */
 package com.ci123.aspregnant.activity;
 
@@ -41,6 +44,9 @@
 
 	private CanvasTransformer mTransformer;
 
+	// Saved-state key for whether the sliding menu was open when the activity went away.
+	private static final String STATE_MENU_SHOWING = "home_menu_showing";
+
 	public SlidingMenu getSlidingMenu() {
 		return menu;
 	}
@@ -95,8 +101,12 @@
 		UmengUpdateAgent.update(this);
 		// The content_frame layout must be set before the fragment transaction that targets it.
 		setContentView(R.layout.content_frame);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, new HomeFragment()).commit();
+		// On recreation the fragment manager has already restored the page that was showing;
+		// replacing it here would always throw the user back to HomeFragment.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, new HomeFragment()).commit();
+		}
 
 		// 设置 SlidingMenu
 		menu = new SlidingMenu(this);
@@ -114,10 +124,18 @@
 		menu.setFadeDegree(1f); // 设置渐变大小
 		menu.attachToActivity(this, SlidingMenu.SLIDING_WINDOW);
 		menu.setMenu(R.layout.leftmenu);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.menu_frame, new LeftMenuFragment()).commit();
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.menu_frame, new LeftMenuFragment()).commit();
+		}
 
 		menu.setBehindScrollScale(0.0f); // 后退时的滚动系数 设置为0时后退的时候界面不移动
+
+		// Reopen the menu without animation if it was open before recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			menu.showMenu(false);
+		}
 
 	}
 
@@ -131,27 +149,70 @@
 	private OnClosedListener mOnClosedListener = new OnClosedListener() {
 		@Override
 		public void onClosed() {
-			// ChangeContent false means the menu closed without a page request, so the current
-			// content stays.
-			if (ChangeContent) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.setCustomAnimations(android.R.anim.fade_in,
-								android.R.anim.fade_out)
-						.replace(R.id.content_frame, fragment).commit();
+			// ChangeContent false means the menu closed without a pending page request, so the
+			// current content stays. A request is consumed here, so a later plain close of the
+			// menu does not swap the same page in again.
+			if (ChangeContent && fragment != null) {
+				Fragment target = fragment;
+				fragment = null;
+				ChangeContent = false;
+				replaceContent(target);
 			}
 		}
 	};
 
 	/**
-	 * Stores the target and flag, then closes the menu; the swap itself happens in
-	 * mOnClosedListener after closing ends.
+	 * With the menu open, stores the target and flag, then closes the menu; the swap itself
+	 * happens once in mOnClosedListener after closing ends. With the menu already closed no
+	 * closed event will follow, so a requested swap happens at once.
 	 */
 	public void switchContent(Fragment fragment, boolean ChangeContent) {
+		boolean menuShowing = menu.isMenuShowing();
+		menu.clearIgnoredViews();
+		if (!menuShowing) {
+			this.fragment = null;
+			this.ChangeContent = false;
+			if (ChangeContent && fragment != null) {
+				replaceContent(fragment);
+			}
+			return;
+		}
+		// Store the request before closing, so the closed listener always sees it.
+		this.fragment = ChangeContent ? fragment : null;
+		this.ChangeContent = ChangeContent;
 		menu.showContent();
+	}
+
+	/**
+	 * Replaces the page in content_frame with a fade.
+	 */
+	private void replaceContent(Fragment target) {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.setCustomAnimations(android.R.anim.fade_in,
+						android.R.anim.fade_out)
+				.replace(R.id.content_frame, target).commit();
+	}
+
+	/**
+	 * True when content_frame shows HomeFragment, or nothing has been attached yet.
+	 */
+	private boolean isShowingHome() {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.content_frame);
+		return current == null || current instanceof HomeFragment;
+	}
+
+	/**
+	 * Returns to HomeFragment, dropping any pending request and the ignored views that the
+	 * previous page registered, and restarts the exit timer.
+	 */
+	private void showHome() {
+		fragment = null;
+		ChangeContent = false;
+		exitTime = 0;
 		menu.clearIgnoredViews();
-		this.fragment = fragment;
-		this.ChangeContent = ChangeContent;
+		replaceContent(new HomeFragment());
 	}
 
 	public void onResume() {
@@ -176,6 +237,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, menu.isMenuShowing());
+	}
+
+	@Override
 	public void onDestroy() {
 		UmengUpdateAgent.setUpdateListener(null);
 		super.onDestroy();
@@ -185,9 +252,12 @@
 	public void onBackPressed() {
 		if (menu.isMenuShowing()) {
 			menu.showContent();
+		} else if (!isShowingHome()) {
+			// From any other page Back goes home first instead of starting the exit prompt.
+			showHome();
 		} else {
-			// First press, or one 2000 ms or more after the last, shows a toast and restarts the
-			// timer; a press at 1500 ms exits.
+			// On HomeFragment, the first press, or one 2000 ms or more after the last, shows a
+			// toast and restarts the timer; a press at 1500 ms exits.
 			if ((exitTime == 0)
 					|| (System.currentTimeMillis() - exitTime >= 2000)) {
 				exitTime = System.currentTimeMillis();
